The workflow list for a catalog hides why it ends up empty. If the request fails, the server answers with a result other than 1, or the reply cannot be parsed, the progress dialog closes on a blank list. The user cannot tell "nothing to start here" from "loading failed", and the only way to try again is to leave the screen. If reading the reply throws an unexpected runtime error, the progress dialog never closes at all.

The screen should always close the progress dialog. It should say when loading failed and offer to reload in place. It should also say when the catalog genuinely has no workflows.

Today the loading path is a fire-and-forget thread. onCreate shows a ProgressDialog, starts `new Thread(this)`, and run() stores the result of getData in CircuitData before posting mUpdateResults. updateUI builds the SimpleAdapter, sets the divider and dismisses the dialog. getData swallows every failure it expects. An IOException leaves strResult null. An empty reply or a result other than "1" skips the parsing block. A JSONException stops the loop. In each case the caller just gets a list, which may be empty or may be short. Nothing downstream can tell these outcomes apart, so updateUI shows the same blank list for a dead network, a server refusal and an empty catalog.

There is a second, worse gap in run(). The post to mHandler sits inside the try, after getData. Anything getData does not catch itself skips the post. It then lands in the catch that only prints the stack trace. updateUI never runs, so progressDialog.dismiss() never runs, and the spinner stays up until the user backs out. getData casts `returnmap.get("body")` to String and hands it to `new JSONArray(...)`. If the reply has result "1" but no body entry, that is probably a NullPointerException from the tokenizer rather than a JSONException. A non-string body would be a ClassCastException. Neither is caught in getData.

The showInfo helper already exists in this class but nothing calls it. The class clearly meant to talk to the user through dialogs, and the natural place to do that is right after updateUI closes the progress dialog. That is where I want the outcome reported.

To carry the outcome from the worker thread to the UI thread, I will add one field, loadError, holding a user-facing message or null. getData already knows which branch it is in. I will give it a local `error` that each failure branch fills in, and assign it to loadError just before `return data;`. Every call that reaches the end of getData then overwrites any earlier value, so no reset is needed. The alternative is a richer return type, such as a result object or an exception thrown from getData. That would change the signature of a public method that returns `List<Map<String, Object>>`. Something outside this class may rely on that signature, so I keep it. The field is volatile for clarity. The handler post already orders the write before the read on the main thread.

The branches get distinct messages. An IOException reports a network failure. A non-empty reply whose result is not "1" reports that the server did not return the list. An empty or null reply without an IOException reports that the server returned no data. The IOException sets the local first, so the empty-reply branch only fills it in when it is still null, and the more specific network message survives. A JSONException reports that the data could not be parsed and the list may be incomplete. The rows already parsed still stay, exactly as the existing loop comment describes. Those rows are still bound, so a user with a partly good reply can still start one of the first workflows.

run() then changes shape. getData goes in its own try. If it throws, I print the trace as before, substitute an empty ArrayList, and set loadError to a generic "data error, retry later" message. CircuitData is assigned and the post happens outside the try, unconditionally. The empty list matters: SimpleAdapter would fail on a null list when asked for its count. So the fallback has to be a real list, not a null CircuitData. I will mend the old comment in run(), which claimed the post "still happens when the list is empty". It now has to say that the post happens in every case so the dialog always closes.

On the UI side, updateUI keeps its binding and dismiss and then calls a new private reportLoadResult. If loadError is set, it shows an AlertDialog with the message, a "重试" button that reloads, and a "取消" button that only closes the dialog and leaves whatever rows were bound. If loadError is null but the list is empty, it calls the existing showInfo with a plain "this catalog has no workflows to start" message. A successful non-empty load shows nothing, so the common path looks exactly as it does today. reportLoadResult returns early when isFinishing() is true. updateUI can run after the user has already left, and showing a dialog on a finishing activity would fail. That check belongs to this feature because the feature is what adds the dialogs.

Retry has to repeat exactly what onCreate does. I will move the ProgressDialog.show call and the thread start out of onCreate into a private startLoading, and call it from both onCreate and the retry button. The progress message stays "数据加载中，请稍候。", and onCreate keeps its Chinese comment above the call. A retry can only be pressed after updateUI has run, and updateUI runs from the last statement of the previous thread. So two loads never overlap and never race on CircuitData or progressDialog. The dialog closes on click, so a double tap cannot start two threads either. The comment in updateUI said the dialog was the one "onCreate showed". I will change it to name startLoading and to mention the report that follows.

Take a catalog request that hits an IOException. Today strResult stays null, getData returns an empty list, updateUI binds nothing and dismisses the spinner, and the user sees an empty screen. With the new lines, the list is the same empty list and the spinner is dismissed the same way. Then a dialog appears with the network-failure message and offers 重试. Pressing it shows the spinner again and runs a fresh thread. Now take a reply with result "1" and no body entry. Today the cast-and-parse probably throws a runtime exception that escapes getData, run() prints it, and the spinner never goes away. With the new lines, run() catches it, binds an empty list, dismisses the spinner and shows the generic data-error dialog with a retry.

A reply with result "1" and a body of `[]` is the genuine empty case. loadError ends up null and the list is empty, so the user gets the informational showInfo dialog with a single 确定 button and no retry. That is deliberate: retrying would return the same nothing. A four-element array whose third element lacks wfList binds the first two rows and then shows the incomplete-data dialog. Choosing 取消 keeps those two rows usable.

Some things stay as they are. onListItemClick, the keys put into each row, the URL and query built in getData, the accessors, and onDestroy's dismissal all keep their current lines. The static mHandler and the unused finishDialog runnable stay too, since reworking them is not part of this task. No request format or server-facing value changes. Only the client's reaction to the reply changes.

The screen test that walks from the catalog list into this activity probably runs against a stubbed or unreachable service. If its stub yields an empty or failed load, a dialog will now be showing when it gets the activity, and that still has to be checked. New tests should pin down four things. An IOException leaves the list empty and shows the retry dialog. A result other than "1" shows the server message. A body of `[]` shows the informational dialog, not the retry one. A missing body still dismisses the progress dialog. A test should also press 重试 and check that a second load starts and binds fresh rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the workflows of one catalog and opens the chosen one's form. onCreate shows a progress
  * dialog and starts a thread whose run() calls getData, an HTTP post answered by XML that wraps a
- * JSON array. The rows are then posted to mHandler, where updateUI binds each wfName and dismisses
- * the dialog. A click passes that row's formUrl and wfId to WfFormDetailActivity as a FAQI form
- * and clears the row's notice.
+ * JSON array. The rows are then posted to mHandler, where updateUI binds each wfName, dismisses
+ * the dialog and reports a failed load, offering a retry, or an empty catalog. A click passes
+ * that row's formUrl and wfId to WfFormDetailActivity as a FAQI form and clears the row's notice.
  */
 package tension.workflow.wfactivitypackage;
 
@@ -52,6 +52,11 @@
 	private String cataLogId;
 	private CommonLoginOff loginoff;
 	private String userId;
+	/**
+	 * Why the last load failed, or null when it succeeded. Written by the loading thread before
+	 * mUpdateResults is posted and read on the UI thread in updateUI.
+	 */
+	private volatile String loadError;
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -66,14 +71,20 @@
 	};
 
 	public void run() {
+		List<Map<String, Object>> rows;
 		try {
-			CircuitData = getData();
-			// getData catches its own I/O and JSON errors and returns whatever it parsed, so this
-			// post still happens when the list is empty.
-			mHandler.post(mUpdateResults);
+			rows = getData();
 		} catch (Exception e) {
+			// getData catches its own I/O and JSON errors; anything else thrown while reading the
+			// reply would otherwise leave the progress dialog showing forever.
 			e.printStackTrace();
-		}
+			rows = new ArrayList<Map<String, Object>>();
+			loadError = "流程列表数据异常，请稍后重试。";
+		}
+		CircuitData = rows;
+		// Posted in every case so that updateUI always closes the progress dialog and reports
+		// the outcome of this load.
+		mHandler.post(mUpdateResults);
 	}
 
 	/**
@@ -86,8 +97,41 @@
 		setListAdapter(adapter);
 		getListView().setDivider(
 				this.getResources().getDrawable(R.drawable.line_1));
-		// Closes the dialog that onCreate showed, after the rows are bound.
+		// Closes the dialog that startLoading showed, after the rows are bound, then tells the
+		// user when the load failed or the catalog holds no workflows.
 		progressDialog.dismiss();
+		reportLoadResult();
+	}
+
+	/**
+	 * 提示加载结果：加载失败时提供重试，目录为空时给出说明
+	 */
+	private void reportLoadResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadError != null) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage(loadError)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+		} else if (getCircuitData().isEmpty()) {
+			showInfo("提示", "该目录下没有可发起的流程。", "确定");
+		}
+	}
+
+	/**
+	 * 显示进度框并启动线程加载流程列表
+	 */
+	private void startLoading() {
+		progressDialog = ProgressDialog.show(WfCircuitListActivity.this, null,
+				"数据加载中，请稍候。", true);
+		new Thread(this).start();
 	}
 
 	@Override
@@ -101,9 +145,7 @@
 			userId = extras.getString("userId");
 		}
 		// 启动线程来加载对象列表
-		progressDialog = ProgressDialog.show(WfCircuitListActivity.this, null,
-				"数据加载中，请稍候。", true);
-		new Thread(this).start();
+		startLoading();
 	}
 
 	@Override
@@ -141,9 +183,11 @@
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		String strResult = null;
+		String error = null;
 		try {
 			// userId and cataLogId come from the intent, and a missing one appears as null in the
-			// query. An IOException leaves strResult null, so an empty list is returned.
+			// query. An IOException leaves strResult null, so an empty list is returned and the
+			// failure is recorded in loadError.
 			strResult = HttpResult.posturl(UserInfo
 					.getWebServiceUrl("common", "bpmchttpservice")
 					+ "getWfListByCatalogId.do?userId=" + this.userId
@@ -151,6 +195,7 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			error = "网络连接失败，请检查网络后重试。";
 		}
 		// Rows are built only when the XML parses to a result of 1; the body entry is then read as
 		// a JSON array.
@@ -180,10 +225,16 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = "流程列表数据解析失败，列表可能不完整。";
 				}
+			} else {
+				error = "服务器未能返回流程列表，请稍后重试。";
 			}
-		}
-
+		} else if (error == null) {
+			error = "服务器未返回数据，请稍后重试。";
+		}
+
+		loadError = error;
 		return data;
 	}
 
